Simplify the composable structure of the charge amp limit screen. Today the isSaving flow is collected in two places, the state holder and the view pass through composables that only forward them, and the save label is chosen by a condition with a branch that can never run. The layout, a scrolling part above a fixed banner and buttons, is therefore spread over several functions.

We want one source for the saving state on this screen and a layout that can be read in one place. Texts, test tags, layout, enabled and loading states and button callbacks must stay exactly as they are.

The screen has a simple shape: a scrolling area with a title, a description and a picker, and below it a fixed block with a banner and two buttons. In the present code that shape takes three functions to follow. MainView holds a Column with two calls, AmpLimitScrollView holds the scrolling Column, and StickyView holds another Column for the banner and the buttons. None of these layers is wrong, but a reader has to join them up mentally to learn what sits where.

AmpLimitScrollView is the clearest case of a layer that adds little. It takes a modifier, a ViewData and an AmpLimitView. It adds verticalScroll to the modifier and forwards the other two arguments to AmpPickerView without reading them. MainView calls it with Modifier.weight(1f), so the sizing decision is in one function and the scrolling decision is in another, although the two only make sense together.

The second issue is isSaving. PrivorioChargeAmpLimitComposeView collects it, and StickyView collects it again from the same ViewData. The comment above the first collection has to explain that StickyView reads the same flow and that the overlay and the label therefore switch together. That property depends on two collectors staying in step, and the comment is needed only because the value is read twice. If the composable that already holds the value hands it down, the property follows from the structure.

The third issue is the save label. StickyView picks it with a when that tests saving, then !saving, and then falls back to an empty string. Since saving is a Boolean, the first two conditions cover every case and the else branch is unreachable. It still costs attention, because it suggests a third state in which the button has no label.

I therefore let PrivorioChargeAmpLimitComposeView remain the only collector of isSaving and pass saving as a plain Boolean to MainView, which hands it to the composable that draws the buttons. I fold the scrolling Column and the banner into MainView, so the vertical order of the screen can be read from top to bottom there. What is left of StickyView is only the buttons, so it becomes ButtonsView, a name that matches its content.

The scrolling Column needs care with modifier order. Today the weight comes in from MainView and verticalScroll is appended to it, so the chain is weight(1f) followed by verticalScroll. I write the same chain directly on the inner Column. The weight still resolves, because the modifier argument is evaluated inside the content of the outer Column, where ColumnScope is available. The bounded height still applies outside the scroll.

Dropping the Column inside StickyView must not move anything either. That Column receives a bare Modifier and uses the default arrangement and alignment, and its parent is a Column with the same defaults. Its two children therefore stack from the start edge in the same order when they sit directly in the parent. The outer Column measures children without a weight first, so the banner and the buttons still take their height before the scrolling part gets the remainder.

I considered going further and hoisting all the state, so that the picker and the buttons would receive only values and lambdas. That would remove ViewData from the lower composables, but MainView would then recompose for every new limit value as well. The comment in AmpPickerView describes the picker as the one that reacts to maxAmpLimit and currentAmpLimitState, and I want to keep those reads local. The same reasoning keeps saveButtonEnabled inside ButtonsView, which is its only reader among the composables I touch.

Passing saving down does have a small cost: MainView now takes it as a parameter, so it recomposes when saving changes, where previously it only forwarded the ViewData. That happens when a save starts or ends, which is rare compared with turning the picker. The top-level composable already collects the flow as well. I accept that cost, but the header comment says that an emission recomposes only the composables that read it, which would no longer be accurate. I reword it to include composables that are passed the value.

Take saving = true and saveEnabled = false as an example. Under the present code the first condition of the when matches, the label is privorio_charge_settings_cta_saving, and the first button gets enabled = false and loading = true. Under the new code the if picks the same resource id, stringResource resolves it, and enabled and loading receive the same two values.

With saving = false and saveEnabled = true, the present when skips its first condition, matches !saving, and yields privorio_charge_settings_cta_save. The new if takes its else branch and yields the same id, with enabled = true and loading = false. There is no third input to consider, so the empty string has no successor. Moving stringResource around the if also leaves one lookup call instead of two.

One thing in the button block looks strange to me. The primary button, labelled as save, calls view::navigateBack, and the cancel button calls view::showLoading. Judging by the names alone, I would expect something different. What these methods do is decided by the AmpLimitView implementation, and that has to be checked before anyone touches the wiring. This task is a restructuring, so I carry both references over unchanged and leave that question open.

Callers should not notice anything. MainView, AmpLimitScrollView and StickyView are all private, so their parameters and names can change freely. The entry point keeps its orchestrator and viewData parameters. The test tags in the parts I move, which are information_box, save_button and cancel_button, keep their exact values, because UI tests probably look them up. Every Compose function I use is already in use here, so no new import is needed.

A Compose test for this should drive isSaving from false to true and back, and check that the save button switches its label and loading state each time. It should also check that information_box and both buttons stay displayed in a short window while the title, description and picker scroll above them. A third check can click each button with a fake AmpLimitView and confirm which method is called, since that pins the callbacks through the restructuring.

@@ -1,9 +1,10 @@
 /*
  * Builds a Compose screen for choosing a charging amp limit from state flows held in
  * PrivorioChargeAmpLimitContract.ViewData, and sends user actions to an AmpLimitView. Each flow is
- * collected with collectAsState, so every new emission recomposes only the composables that read
- * it. The layout puts a scrolling title, description and number picker above a fixed block with an
- * info banner and two buttons. While isSaving is true, a full-screen overlay takes all touches.
+ * collected with collectAsState in one place, and a new emission recomposes the composables that
+ * read it or are passed its value. The layout puts a scrolling title, description and number
+ * picker above a fixed block with an info banner and two buttons. While isSaving is true, a
+ * full-screen overlay takes all touches.
  */
 package com.galrebex.privorio.ui.settings.charge.amplimit
 
@@ -40,13 +41,13 @@
     // Each new viewType value starts an AnimatedContent transition. The content lambda builds
     // MainView whatever the value is.
     val viewType by viewData.viewType.collectAsState()
-    // StickyView reads the same isSaving flow. The overlay below and the button label therefore
-    // switch together.
+    // isSaving is collected only here. The overlay below and the save button get this one value
+    // and therefore switch together.
     val saving by viewData.isSaving.collectAsState()
     VolvoAppScaffold { paddingValues ->
         Column(Modifier.fillMaxSize().padding(paddingValues)) {
             AnimatedContent(viewType, label = "privorioChargeAmpLimitViewType") { amperageMeasurementMode ->
-                MainView(viewData, orchestrator)
+                MainView(viewData, saving, orchestrator)
             }
         }
 
@@ -59,22 +60,7 @@
 }
 
 @Composable
-private fun AmpLimitScrollView(modifier: Modifier, viewData: PrivorioChargeAmpLimitContract.ViewData, view: AmpLimitView) {
-    // The scroll modifier goes on after the caller's modifier, so the weight set in MainView
-    // bounds the area that scrolls.
-    Column(
-        modifier = modifier
-            .verticalScroll(rememberScrollState()),
-    ) {
-        TitleView()
-        DescriptionView()
-        // The picker comes last in the scrolling column, under the title and description.
-        AmpPickerView(viewData, view)
-    }
-}
-
-@Composable
-private fun AmpPickerView(viewData: PrivorioChargeAmpLimitContract.ViewData, view:AmpLimitView) {
+private fun AmpPickerView(viewData: PrivorioChargeAmpLimitContract.ViewData, view: AmpLimitView) {
     // maxAmpLimit sets the picker's upper bound, and currentAmpLimitState supplies the selected
     // value. A new emission from either one recomposes the picker.
     val maxAmpLimit by viewData.maxAmpLimit.collectAsState()
@@ -116,53 +102,62 @@
 }
 
 @Composable
-private fun MainView(viewData: PrivorioChargeAmpLimitContract.ViewData, view: AmpLimitView) {
+private fun MainView(viewData: PrivorioChargeAmpLimitContract.ViewData, saving: Boolean, view: AmpLimitView) {
     Column {
-        // weight(1f) gives the scroll view only the height left after StickyView is measured. This
-        // keeps the banner and buttons pinned at the bottom while the picker content scrolls.
-        AmpLimitScrollView(Modifier.weight(1f), viewData, view)
-        StickyView(Modifier, viewData,view)
+        // weight(1f) gives the scrolling column only the height left after the banner and buttons
+        // are measured. This keeps them pinned at the bottom while the picker content scrolls.
+        // The scroll modifier goes on after the weight, so the weight bounds the area that scrolls.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
+        ) {
+            TitleView()
+            DescriptionView()
+            // The picker comes last in the scrolling column, under the title and description.
+            AmpPickerView(viewData, view)
+        }
+
+        // The banner sits above the buttons in the fixed block, outside the scroll area.
+        InfoBanner(
+            modifier = Modifier.withTestTagAsResourceId("information_box"),
+            text = stringResource(StringResourceIds.privorio_charge_settings_amp_limit_note),
+        )
+        ButtonsView(viewData, saving, view)
     }
 }
 
 @Composable
-private fun StickyView(modifier: Modifier, viewData: PrivorioChargeAmpLimitContract.ViewData,  view: AmpLimitView) {
+private fun ButtonsView(viewData: PrivorioChargeAmpLimitContract.ViewData, saving: Boolean, view: AmpLimitView) {
     val saveEnabled by viewData.saveButtonEnabled.collectAsState()
-    val saving by viewData.isSaving.collectAsState()
-    // The label follows isSaving: the saving text while true, the save text otherwise.
-    val saveText = when {
-        saving -> stringResource(StringResourceIds.privorio_charge_settings_cta_saving)
-        !saving -> stringResource(StringResourceIds.privorio_charge_settings_cta_save)
-        else -> ""
-    }
+    // The label follows saving: the saving text while true, the save text otherwise.
+    val saveText = stringResource(
+        if (saving) {
+            StringResourceIds.privorio_charge_settings_cta_saving
+        } else {
+            StringResourceIds.privorio_charge_settings_cta_save
+        },
+    )
 
-    // The banner sits above the buttons in the fixed block, outside the scroll area.
-    Column(modifier) {
-        InfoBanner(
-            modifier = Modifier.withTestTagAsResourceId("information_box"),
-            text = stringResource(StringResourceIds.privorio_charge_settings_amp_limit_note),
-        )
-
-        // The first button's enabled state follows saveButtonEnabled, and it shows a loading state
-        // while saving. The second button gets no enabled flag, and its onClick points to
-        // showLoading.
-        VolvoSideBySideButton(
-            firstButtonParameters = VolvoButtonParameters(
-                text = saveText,
-                type = ButtonType.Primary,
-                enabled = saveEnabled,
-                loading = saving,
-                testTag = "save_button",
-                onClick = view::navigateBack,
-            ),
-            secondButtonParameters = VolvoButtonParameters(
-                text = stringResource(StringResourceIds.privorio_charge_settings_cta_cancel),
-                type = ButtonType.Secondary,
-                testTag = "cancel_button",
-                onClick = view::showLoading,
-            ),
-        )
-    }
+    // The first button's enabled state follows saveButtonEnabled, and it shows a loading state
+    // while saving. The second button gets no enabled flag, and its onClick points to
+    // showLoading.
+    VolvoSideBySideButton(
+        firstButtonParameters = VolvoButtonParameters(
+            text = saveText,
+            type = ButtonType.Primary,
+            enabled = saveEnabled,
+            loading = saving,
+            testTag = "save_button",
+            onClick = view::navigateBack,
+        ),
+        secondButtonParameters = VolvoButtonParameters(
+            text = stringResource(StringResourceIds.privorio_charge_settings_cta_cancel),
+            type = ButtonType.Secondary,
+            testTag = "cancel_button",
+            onClick = view::showLoading,
+        ),
+    )
 }
 
 @Composable
